The asset checks trust the JSON files more than the game does. The key scanner ends a string at the first quote it meets, so a lang value with an escaped quote throws off every key after it. An odd number of escaped quotes can even leave the scan looping forever. A key written twice, a comma before a closing bracket, or a bracket closed by the wrong kind all pass unnoticed. The test should fail on these, naming the file and position, for every JSON file it reads. It should also pin that behaviour down on small inline samples.

Today every JSON asset reaches the tests through read, which only proves that the resource exists and returns its text. The text then goes to keys, which counts brackets, or to found, which runs a regex over it. Nothing checks that the text is JSON the game can load. So the test answers "is there a file?" but not "will the game get the entries this test thinks are there?".

The weakest part is how keys finds the end of a string. It calls json.indexOf('"', i + 1), so an escaped quote inside a value ends the string early. Take the lang text {"a":"5\" tall","b":1}. The value is read as the string 5\ and scanning resumes at " tall". The real closing quote after tall is then taken as an opening quote, and that "string" runs up to the quote before b. The quote after b opens another string, and indexOf finds no quote after it, so it returns -1. At that point json.substring(0) does not start with a colon and i becomes -1. The loop's i++ then resets i to 0 and the scan starts again from the top, with d still counting upward. The method never returns. Even with an even number of escaped quotes, the count only lines up by luck.

The second gap is structure. The line {"item.mutation_rerun.x":"A","item.mutation_rerun.x":"B"} gives keys a set with one element, so the lang assertion passes. But a reader that builds a JSON object keeps only one of the two entries, probably the last, and the other is lost without any message. A trailing comma, as in {"a":1,}, is accepted by keys because it never looks at commas. A strict parser rejects the whole file. For a lang file that would probably mean every translation is gone in game while this test stays green. A file where } closes a [ passes too, since keys only adds and subtracts one depth counter and never checks which kind of bracket it is closing.

So I want one routine that every JSON read goes through. It should fail with the path and a character index on an unclosed string, a mismatched or unclosed bracket, a comma just before } or ], or a repeated key in one object. json(path) will read the resource and hand it to check(name, text). Splitting it this way lets a unit test feed inline strings to check without needing real resources. check keeps a Deque<Character> of open brackets, so closing with the wrong kind is caught. Beside it runs a Deque<Set<String>> with one set per open bracket. A string counts as a key when the innermost open bracket is { and the next non-blank character after its closing quote is a colon. Then it must be new to that object's set. Keys in nested objects get their own sets, so {"a":{"a":1}} is fine, and so is an array of objects that each reuse the same key.

I considered a real JSON parser. None is in the test's imports, and adding one just to catch these few mistakes seems heavy. The checks are also easier to read as a scan in the same style as keys. I also considered reusing keys for duplicate detection, but it returns a Set, so duplicates are gone before anyone can see them. Making it report duplicates would change what it returns to its callers.

Both routines need the same escape-aware string end, so that moves into close(text, i). It walks forward from the opening quote, skips the character after each backslash, and returns the index of the first unescaped quote, or -1 if the text ends first. In check, -1 becomes an assertion failure "unclosed string at i". In keys, -1 just stops the scan. That removes the -1 restart, and callers that pass checked text never hit it. The colon test also changes. keys and check both now use next(text, i), which returns the first non-whitespace character after i, or 0 at the end. The old json.substring(end + 1).stripLeading() copied the rest of the file for every string at the requested depth. That cost grows with the square of the file's length, and geo and animation files can be large. The same lookahead also serves the trailing-comma check.

With the new keys, {"a":"5\" tall","b":1} at depth 1 gives the set {a, b}, and check accepts it. The duplicate-key lang line above now fails with "duplicate key item.mutation_rerun.x at 29". That index is the position of the second key's opening quote. {"a":1,} fails with "trailing comma at 6", and {"a":[1} fails with "unmatched } at 7".

Some edge cases follow from the scan order. A comma inside a string never reaches the comma branch, because i jumps to the closing quote. The same holds for braces inside a string, so {"a":"{[\""} is one key with one value. Strings inside arrays are never treated as keys, because the innermost bracket is [. A top-level text with a stray closing bracket fails on the isEmpty() guard before pop is called, so there is no exception from an empty deque. keys still returns the raw characters between the quotes, escapes included. None of the mod's ids contain a backslash, so lookups like "item.mutation_rerun." + item still behave as before.

Every place the tests read JSON now goes through json: the lang file in both tests, each item model, sounds.json, each particle definition, and each mob's animation file. The source-scanning test also reads geo and animation paths it finds in code, with a regex that ends in .png or .json. There it calls json for the .json ones and read for the images, so geo files get the same check. The regexes passed to found don't change, and neither do the tests' assertions. A file that passes today and is well formed gives exactly the same checks. The only new failures come from malformed files, which is the point.

The header comment says read fails on a missing resource and that keys counts brackets. Both stay true, but it should also say that json now fails on malformed text, so I extend it. The comment inside keys about jumping to the closing quote also gets a note that escaped quotes no longer end a string. The comment above the code-path loop is extended to say the JSON ones are checked for form.

The test needs a pinned case for each rule, so I add a third test that uses literal strings only. keys on the escaped-quote sample must give exactly {a, b}. check must accept a value holding {[ and an escaped quote, plus an array that holds an object reusing the outer key. The duplicate, trailing-comma, mismatched-bracket and unclosed-string samples must each throw. JUnit's assertion failures extend AssertionError, so assertThrows(AssertionError.class, ...) catches what assertTrue throws inside check. That needs a new static import of assertThrows. ArrayDeque and Deque are new imports for the two stacks.

Neither test gets any looser. Every path each test read before is still read, and a missing file still fails through read with the same message. The five-tab count, the lang-key checks and the animation-name checks are untouched. What changes is that a JSON file must now also be well formed to pass, and the key scan no longer depends on how many escaped quotes appear before a key.

@@ -2,7 +2,8 @@
  * Checks that every id the mod registers, and every resource string written in its Java sources,
  * has a matching file on the classpath under /assets/mutation_rerun/. The mod is loaded once
  * before the tests so the DeferredRegisters hold their entries. read fails the test with the path
- * when a resource is absent, and keys finds JSON object keys by counting brackets rather than
+ * when a resource is absent, and json also fails it when a JSON resource is malformed or repeats
+ * a key within one object. keys finds JSON object keys by counting brackets rather than
  * parsing. found returns the first capture group of every regex match. One test walks from the
  * registers to lang keys, models, textures, sounds and particles. The other scans the source tree
  * for tab labels, literal resource paths, TEXTURE names and played animations.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +71,72 @@
 			assertNotNull(in, "missing resource " + path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Reads a JSON resource like read, and also fails the test, naming the path, when its text is
+	 * not well formed.
+	 */
+	static String json(String path) throws IOException {
+		return check(path, read(path));
+	}
+
+	/**
+	 * Fails the test, naming the given name and the index, on an unclosed string, a bracket closed
+	 * by the other kind or never closed, a comma just before a closing bracket, or a key repeated
+	 * within one object. A repeated key is no parse error, but a reader that builds a JSON object
+	 * keeps only one of two equal keys, so an entry would vanish without notice. Returns the text.
+	 */
+	static String check(String name, String text) {
+		// One entry per open bracket: the bracket itself, and the keys its object has used so far.
+		Deque<Character> open = new ArrayDeque<>();
+		Deque<Set<String>> used = new ArrayDeque<>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{' || c == '[') {
+				open.push(c);
+				used.push(new HashSet<>());
+			} else if (c == '}' || c == ']') {
+				assertTrue(!open.isEmpty() && open.pop() == (c == '}' ? '{' : '['), name + ": unmatched " + c + " at " + i);
+				used.pop();
+			} else if (c == ',') {
+				char after = next(text, i);
+				assertTrue(after != '}' && after != ']', name + ": trailing comma at " + i);
+			} else if (c == '"') {
+				int end = close(text, i);
+				assertTrue(end >= 0, name + ": unclosed string at " + i);
+				String s = text.substring(i + 1, end);
+				if (!open.isEmpty() && open.peek() == '{' && next(text, end) == ':')
+					assertTrue(used.peek().add(s), name + ": duplicate key " + s + " at " + i);
+				// Skipping the string keeps its commas and brackets out of the checks above.
+				i = end;
+			}
+		}
+		assertTrue(open.isEmpty(), name + ": " + open.size() + " brackets never closed");
+		return text;
+	}
+
+	/**
+	 * The index of the quote that closes the string opening at index i, or -1 if the text ends
+	 * first. A backslash escapes the character after it, so "a\"b" is one string.
+	 */
+	static int close(String text, int i) {
+		for (int j = i + 1; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c == '\\')
+				j++;
+			else if (c == '"')
+				return j;
+		}
+		return -1;
+	}
+
+	/** The first character after index i that is not whitespace, or 0 at the end of the text. */
+	static char next(String text, int i) {
+		for (int j = i + 1; j < text.length(); j++)
+			if (!Character.isWhitespace(text.charAt(j)))
+				return text.charAt(j);
+		return 0;
 	}
 
 	/** The keys of a JSON text at the given object depth (1 = top level). */
@@ -83,12 +153,15 @@
 				d--;
 			else if (c == '"') {
 				// A string counts as a key only when the next non-blank character after its
-				// closing quote is a colon, so string values are never collected.
-				int end = json.indexOf('"', i + 1);
-				if (d == depth && json.substring(end + 1).stripLeading().startsWith(":"))
+				// closing quote is a colon, so string values are never collected. An escaped
+				// quote does not close the string.
+				int end = close(json, i);
+				if (end < 0)
+					break;
+				if (d == depth && next(json, end) == ':')
 					out.add(json.substring(i + 1, end));
-				// Jumping to the closing quote skips the string's contents, so braces inside a
-				// string never change d.
+				// Jumping to the closing quote skips the string's contents, so braces and
+				// escaped quotes inside a string never change d.
 				i = end;
 			}
 		}
@@ -126,12 +199,12 @@
 	@Test
 	void everythingRegisteredHasItsResources() throws IOException {
 		// en_us.json is one flat object, so every translation key is at depth 1.
-		Set<String> lang = keys(read("lang/en_us.json"), 1);
+		Set<String> lang = keys(json("lang/en_us.json"), 1);
 		for (String item : paths(MutationRerunModItems.REGISTRY)) {
 			assertTrue(lang.contains("item.mutation_rerun." + item), item);
 			// Only textures the item model names with the mod's namespace are checked. For
 			// example, "mutation_rerun:item/x" must exist as textures/item/x.png.
-			for (String tex : found("\"mutation_rerun:(item/[^\"]+)\"", read("models/item/" + item + ".json")))
+			for (String tex : found("\"mutation_rerun:(item/[^\"]+)\"", json("models/item/" + item + ".json")))
 				read("textures/" + tex + ".png");
 		}
 		for (String entity : paths(MutationRerunModEntities.REGISTRY))
@@ -139,7 +212,7 @@
 		// Every registered sound id must be a top-level key of sounds.json. Every
 		// "mutation_rerun:..." string anywhere in that file must name an .ogg, so
 		// "mutation_rerun:roar1" needs sounds/roar1.ogg.
-		String sounds = read("sounds.json");
+		String sounds = json("sounds.json");
 		for (String sound : paths(MutationRerunModSounds.REGISTRY))
 			assertTrue(keys(sounds, 1).contains(sound), sound);
 		for (String file : found("\"mutation_rerun:([^\"]+)\"", sounds))
@@ -147,13 +220,13 @@
 		// Each particle needs particles/<id>.json, and each namespaced texture it lists must exist
 		// under textures/particle/.
 		for (String particle : paths(MutationRerunModParticleTypes.REGISTRY))
-			for (String tex : found("\"mutation_rerun:([^\"]+)\"", read("particles/" + particle + ".json")))
+			for (String tex : found("\"mutation_rerun:([^\"]+)\"", json("particles/" + particle + ".json")))
 				read("textures/particle/" + tex + ".png");
 	}
 
 	@Test
 	void everythingTheCodeNamesOrPlaysIsInTheAssets() throws IOException {
-		Set<String> lang = keys(read("lang/en_us.json"), 1);
+		Set<String> lang = keys(json("lang/en_us.json"), 1);
 		// Collects the labels of the new CreativeModeTab("...") calls in the tabs source. There
 		// must be exactly five, and each label needs an "itemGroup." key in the lang file.
 		List<String> tabs = found("new CreativeModeTab\\(\"([^\"]+)\"\\)", Files.readString(SRC.resolve("init/MutationRerunModTabs.java")));
@@ -169,8 +242,12 @@
 		for (Path file : sources) {
 			String code = Files.readString(file);
 			// Resource paths the renderers and models name, and each GeckoLib mob's default texture.
+			// The JSON ones must also be well formed.
 			for (String res : found("\"(?:mutation_rerun:)?((?:textures|geo|animations)/[^\"]+\\.(?:png|json))\"", code))
-				read(res);
+				if (res.endsWith(".json"))
+					json(res);
+				else
+					read(res);
 			// A "TEXTURE, \"name\"" pair in code means the file textures/entities/name.png must
 			// exist.
 			for (String tex : found("TEXTURE, \"([^\"]+)\"", code))
@@ -183,11 +260,23 @@
 					continue;
 				// Animation names are the keys one object below the top level of the mob's
 				// animation file.
-				Set<String> anims = keys(read("animations/" + mob + ".animation.json"), 2);
+				Set<String> anims = keys(json("animations/" + mob + ".animation.json"), 2);
 				// "undefined" is the synced ANIMATION's value for "none pending", not an animation.
 				for (String name : found("(?:set|add)Animation\\(\"([^\"]+)\"", code))
 					assertTrue(name.equals("undefined") || anims.contains(name), mob + " plays " + name);
 			}
 		}
 	}
+
+	@Test
+	void jsonChecksCatchWhatTheGameWouldMisread() {
+		// An escaped quote inside a value neither ends the string nor hides the next key.
+		assertEquals(Set.of("a", "b"), keys("{\"a\":\"5\\\" tall\",\"b\":1}", 1));
+		// Brackets and escaped quotes inside strings, and a key reused in a nested object, are fine.
+		check("sample", "{\"a\":\"{[\\\"\",\"b\":[1,{\"a\":2}]}");
+		assertThrows(AssertionError.class, () -> check("sample", "{\"a\":1,\"a\":2}"));
+		assertThrows(AssertionError.class, () -> check("sample", "{\"a\":1,}"));
+		assertThrows(AssertionError.class, () -> check("sample", "{\"a\":[1}"));
+		assertThrows(AssertionError.class, () -> check("sample", "{\"a\":\"x}"));
+	}
 }
